A loan record cannot hold a loan amount with a fractional part. The amount is kept as a whole number, so an application for 5000.50 from the server either loses its cents when the list of records is parsed or fails to parse at all. The record should keep the exact amount it is given. Code that reads the amount as a whole number today, or sets it from a whole number, must keep working and see the same values. Screens that need the exact figure should be able to read it from the record.

Today the amount lives in a `Long` field, `loanAmt`, with a getter and setter of the same type. The field comment even admits it: setting 5000 gives back 5000L, and a fractional amount cannot be stored. Loan amounts are money, and nothing stops the server from sending one with cents. The records are built by `JSON.parseArray(..., LoanRecord.class)` from the server's "records" array. So the JSON key "loanAmt" is matched to `setLoanAmt(Long)`, and the parser has to force a decimal literal into a `Long`. Depending on the parser it probably truncates the value or throws, and both are wrong for a money field.

The fix is to store the amount exactly, as a `java.math.BigDecimal`. The question is how to do that without breaking anyone. The adapter holds a `List<LoanRecord>` and most likely reads `getLoanAmt()` as a `Long` for display. Changing that getter's return type would break it. So `getLoanAmt()` keeps returning `Long`: null while unset, otherwise the whole part via `longValue()`. A new `getLoanAmtDecimal()` returns the exact `BigDecimal` for callers that want the cents. For every whole amount the old getter gives exactly what it gives today.

The setter is the part that matters for parsing. If it stayed `setLoanAmt(Long)`, the parser would keep converting to `Long` before my code ever ran, and the fix would do nothing. Widening the parameter to `Number` is source-compatible with every existing call: a `Long` is a `Number`, and `null` still resolves because there is only one `setLoanAmt`. It also lets the parser hand over its own decimal representation. Inside, a `BigDecimal` is kept as it is, and any other `Number` goes through `new BigDecimal(loanAmt.toString())`. I use the string form rather than `new BigDecimal(double)` so that a `Double` of 5000.5 becomes exactly 5000.5 and not a long binary expansion. A `Long` or `Integer` converts exactly either way.

I considered adding a second, overloaded setter for `BigDecimal` next to the `Long` one. Overloaded setters with the same property name are exactly what reflective bean binders tend to handle unpredictably, and which one gets picked is not something I want to depend on. A single setter taking `Number` avoids that. Adding a separate field name would also not help, since the server's key is "loanAmt" and that key must not change.

Two examples. With "loanAmt": 5000 in the JSON, today the setter receives 5000L and `getLoanAmt()` returns 5000. Afterwards the field holds BigDecimal 5000, `getLoanAmt()` still returns 5000L and `getLoanAmtDecimal()` returns 5000. With "loanAmt": 5000.50, today the value is forced into a `Long`, so the cents are lost or parsing fails. Afterwards the field holds 5000.50, `getLoanAmtDecimal()` returns 5000.50, and `getLoanAmt()` returns 5000, because `longValue()` truncates toward zero.

There are some edge cases. Null stays null in both getters, and this class still never turns a null into zero. A `Double` that is NaN or infinite has no decimal form, and `new BigDecimal` throws `NumberFormatException` for it. That is acceptable, because such a value is not a valid amount and it fails loudly instead of being stored silently. A caller that used to write `setLoanAmt(5000)` with an int literal could not compile before; it now compiles and stores 5000, which is harmless.

The comments have to follow the change. The class header says the amount is a boxed `Long` like the id, term and time, which will no longer be true. The field comment says a fractional amount cannot be stored, which is exactly what this fixes. Both need rewriting, and the `BigDecimal` import goes below the package line.

A test should pin several cases. Setting 5000L gives back 5000L from `getLoanAmt()`. Setting `new BigDecimal("5000.50")` gives 5000.50 from `getLoanAmtDecimal()` and 5000L from `getLoanAmt()`. Setting `null` gives null from both getters. Parsing a JSON record with "loanAmt": 5000.50 through the same `JSON.parseArray` call keeps the cents.

@@ -1,11 +1,13 @@
 /*
  * Records one loan application: the member id and real name, loan id, term and term type,
  * application time, product name and icon, amount, organisation id and name, and identity and
- * mobile data. Unlike Bill, the id, term, time and amount are boxed numbers (Long or Integer).
- * Each of these is null until set, and unboxing a null throws NullPointerException. Each accessor
- * only reads or writes one field.
+ * mobile data. Unlike Bill, the id, term and time are boxed numbers (Long or Integer), and the
+ * amount is an exact BigDecimal. Each of these is null until set, and unboxing a null throws
+ * NullPointerException. Each accessor only reads or writes one field.
  */
 package com.yk.faceapplication.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 贷款申请记录
@@ -21,10 +23,10 @@
     private Long applicationTime;
     private String loanProductName;
     /**
-     * A Long, so only whole amounts fit; setting 5000 returns 5000L, and a fractional amount
-     * cannot be stored.
+     * Kept exactly, so a fractional amount such as 5000.50 survives parsing; getLoanAmt still
+     * gives the whole part as a Long, and getLoanAmtDecimal gives the exact value.
      */
-    private Long loanAmt;
+    private BigDecimal loanAmt;
     private String orgId;  //机构id
     private String identityIdShow; //身份证
     /**
@@ -69,11 +71,28 @@
     }
 
     public Long getLoanAmt() {
+        return loanAmt == null ? null : loanAmt.longValue();
+    }
+
+    /**
+     * The exact amount, including any fractional part; null until set.
+     */
+    public BigDecimal getLoanAmtDecimal() {
         return loanAmt;
     }
 
-    public void setLoanAmt(Long loanAmt) {
-        this.loanAmt = loanAmt;
+    /**
+     * Accepts any number, so whole amounts passed as Long keep working and fractional amounts
+     * from the server are kept exactly.
+     */
+    public void setLoanAmt(Number loanAmt) {
+        if (loanAmt == null) {
+            this.loanAmt = null;
+        } else if (loanAmt instanceof BigDecimal) {
+            this.loanAmt = (BigDecimal) loanAmt;
+        } else {
+            this.loanAmt = new BigDecimal(loanAmt.toString());
+        }
     }
 
     public String getTermType() {
